The map tests prove each rule on a single MapScreen, but never check what a second map, built from the stores afterwards, gets back. Unlocked neighbours, keys that are still waiting, the quest index after a win or a loss, and stat rewards could all be dropped or applied twice on the next visit, and no test would notice. Leaving and coming back to the map is what players do all the time. The suite should pin down that a map rebuilt from the stores keeps all of these exactly once.

The tests in this class build a MapScreen through map(), which only constructs the screen under the navigator's lock. The constructor reads the hero from record 3, the progress records 5 and 10, and the map-state records 7 and 8. Each rule is then checked on that one object. There are two exceptions. rewardsSurviveLeavingToTheMainMenu builds a second map after command 15 and compares its maximum HP with the first, and winAdvancesTheQuestAndLossWalksBackAndRepeatsIt builds its won map after map().saveMapState(). Those are the only places where the suite looks at what a map leaves behind for the next one.

That is a thin net for a screen whose whole design is reading its state when it is built. In firstEntryUnlocksNeighboursOnceAndKeyedNodesWaitForTheirKey, entering node 14 opens 15 and 16. The reward keys open node 3 at once and node 4 only after node 3 is entered. All of this is asserted on m alone. In winAdvancesTheQuestAndLossWalksBackAndRepeatsIt, saveEncounterState writes quest index 2 after a win and index 1 after a loss, and the test reads record 10 back. Whether a map built from that record actually starts from that index is never checked. A mistake in how the constructor reads records 7, 8 or 10 would pass every test here while breaking every return to the map.

The fix I want is a set of round-trip checks, all built on the same step: save the map as it stands, then build the next one from the stores. I will put that step in one helper, reopen, next to quest and battleResult. It calls saveMapState on the old map, the way the win test already calls map().saveMapState() to stand for nodes 1 and 2 being open before a fight. Then it drops progress record 5 and returns map().

Dropping record 5 matters. Record 5 is what GameScreen leaves after a battle. A map built while it still holds a loss would walk back and hide the node again, and that is the loss rule, not what a plain reopening should test. freshMap drops the same record before each test, so the reopened map sees what a first visit sees, plus whatever the old map saved.

I considered simply calling map() a second time without saving. That tests something narrower. enterNode clearly writes record 7 on its own, since the first test reads the visit straight after entering. But the open and keyed states of nodes belong to the map state that saveMapState stores. A rebuild without saving would not stand for anything the game does.

The first new test enters node 14, reopens, and expects node 2, 15 and 16 active on the new map and node 3 still closed. It then enters 14 again on the new map. The visit record must still hold 14 at offset 4 and a zero at offset 8, the same layout the first test already reads. A map that lost its visit log on rebuild would treat that as a first entry and write a second record. A second reopening must not change either answer.

The second new test covers keys. It gives the same two UNLOCK rewards as the first test, reopens, and expects the same split on the new map: node 3 open, node 4 closed until node 3 is entered there. This is the subtler case. Key 4 is held but not yet used, so the new map has to carry it as pending state, not as an open node. The assertions after enterNode(3) on the new map are what catch a key that was silently dropped.

The quest test gets two sharper checks without touching its existing assertions. After won.saveEncounterState, record 10 holds index 2, and a reopened map must report questIndex 2 and still show node 2. Without record 5, the reopened map settles no battle, so nothing but the stores can give it that 2. After the loss, lost.questIndex is 1 and record 10 agrees. A reopened map must also report 1, and node 2 must stay hidden because the lost map's saved state hid it.

Take quest(1, 2) with battleResult(2, 1, true) as an example. Today the test ends at reading 2 from offset 0 of record 10. With the new lines, reopen(won).questIndex must also be 2. With battleResult(2, 1, false), the stored and reopened index must both be 1. That means the stage is replayed even after the player leaves the map, not only on the screen that saw the loss.

The loss part already calls quest and battleResult again after the win, so the reopening in between does not disturb it. It only leaves map-state records behind, and the loss map would hide node 2 anyway.

The last new test is about rewards being applied exactly once across several exits. Two "HP\n10" rewards are given on one map, and the map is left with command 15 under the lock, as the existing reward test does. The next map must show the starting maximum HP plus 20. That map is then left again with command 15, and the map after it must still show plus 20. Under the present tests, a constructor that re-applied the pending rewards on every build would go unnoticed. The single-reward test only rebuilds once, and there plus 10 looks right. With two exits, a double application would show up as plus 40, and a reward list that kept only one entry would show up as plus 10.

The starting HP is read from the first map, not assumed. The hero record is shared across the class: newGame runs once, and freshMap does not drop record 3. The existing reward test may already have raised it. This test only measures the difference, so the order of the two tests does not matter.

For the same reason, the key test only reopens and never leaves to the main menu. It saves map state but not the hero. That keeps an open node 3 from leaking into firstEntryUnlocksNeighboursOnceAndKeyedNodesWaitForTheirKey, which asserts node 3 is closed at the start and would otherwise depend on test order. freshMap drops records 7 and 8 before every test, so whatever reopen saves is gone by the next one.

The header comment and the class javadoc describe what the class checks. The header comment gets sentences about the rebuilt-map checks and the reopen step, so a reader knows why record 5 is dropped there, and the class javadoc gets a phrase about what a rebuilt map keeps.

No existing check is loosened or removed. The helpers keep their names and byte layouts, and nothing outside this class needs to change.

@@ -4,6 +4,10 @@
  * records 5 and 10 and the map-state records 7 and 8 are dropped. The quest and battleResult
  * helpers then write the records a new map reads. Map construction, commands and dialog pops run
  * under the navigator's lock, which the game loop holds for each frame.
+ *
+ * Several tests also reopen the map: the old map saves its state, record 5 is dropped so no battle
+ * is settled again, and a second map is built from the stores. Whatever the first map unlocked,
+ * advanced or rewarded must come back on the second one, and exactly once.
  */
 package unnamed;
 
@@ -13,7 +17,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The world map's rules, on MapScreens built from the stores: unlocks, encounters, escape, quest steps, saves. */
+/**
+ * The world map's rules, on MapScreens built from the stores: unlocks, encounters, escape, quest
+ * steps, saves, and what a map rebuilt from the stores keeps.
+ */
 public class MapRulesTest extends MidletRun {
   @BeforeClass
   public static void setUp() throws Exception {
@@ -52,6 +59,17 @@
     System.arraycopy(ByteUtil.toBytes(previous), 0, data, 4, 4);
     data[8] = GameHelpers.toByte(won);
     BufferPool.progress.put(5, data);
+  }
+
+  /**
+   * Leaves the map as it stands and builds the next one from the stores. The old map saves its
+   * state, and record 5 is dropped, as on a visit with no battle behind it, so the new map only
+   * sees what was stored.
+   */
+  static MapScreen reopen(MapScreen m) {
+    m.saveMapState();
+    BufferPool.progress.invalidate(5);
+    return map();
   }
 
   @Test
@@ -77,6 +95,43 @@
   }
 
   @Test
+  public void unlocksAndVisitsSurviveReopeningTheMap() {
+    MapScreen m = map();
+    m.enterNode(14);
+    MapScreen again = reopen(m);
+    // The new map reads what the old one stored: the neighbours of 14 stay open, and node 3 still
+    // waits for its key.
+    assertTrue(again.nodes[2].isActive());
+    assertTrue(again.nodes[15].isActive() && again.nodes[16].isActive());
+    assertFalse("node 3 still needs its key", again.nodes[3].isActive());
+    // Entering 14 on the new map is no first entry, so the visit record keeps 14 at offset 4 and
+    // a zero at offset 8.
+    again.enterNode(14);
+    byte[] visits = BufferPool.mapState.read(7);
+    assertEquals(14, ByteUtil.readInt(visits, 4));
+    assertEquals("no second record after reopening", 0, ByteUtil.readInt(visits, 8));
+    // A second reopening changes nothing either.
+    MapScreen third = reopen(again);
+    assertTrue(third.nodes[15].isActive() && third.nodes[16].isActive());
+    assertFalse(third.nodes[3].isActive());
+    assertEquals(0, ByteUtil.readInt(BufferPool.mapState.read(7), 8));
+  }
+
+  @Test
+  public void keysSurviveReopeningTheMap() {
+    MapScreen m = map();
+    new RewardScreen(new TaggedString[] { new TaggedString(4, "UNLOCK\n3"), new TaggedString(4, "UNLOCK\n4") }, m.player, m.nodes);
+    assertTrue(m.nodes[3].isActive());
+    MapScreen again = reopen(m);
+    // The used key and the waiting key both come back: node 3 is open at once, and node 4 opens
+    // only when node 3 is entered on the new map.
+    assertTrue(again.nodes[3].isActive());
+    assertFalse("4 has its key but is not reached yet", again.nodes[4].isActive());
+    again.enterNode(3);
+    assertTrue(again.nodes[4].isActive());
+  }
+
+  @Test
   public void encounterIsRolledByPlayerLevel() {
     MapScreen m = map();
     // node 2 offers levels 1,2,5,6,7,9,11,13,30,35
@@ -143,6 +198,10 @@
     assertEquals(0, won.getEncounterStatus(2)); // the stage's rewards phase
     won.saveEncounterState();
     assertEquals(2, ByteUtil.readInt(BufferPool.progress.read(10), 0));
+    // With no battle to settle, only the stores can give a reopened map the next stage.
+    MapScreen afterWin = reopen(won);
+    assertEquals(2, afterWin.questIndex);
+    assertTrue(afterWin.nodes[2].isVisible());
 
     quest(1, 2);
     battleResult(2, 1, false);
@@ -155,6 +214,10 @@
     lost.saveEncounterState();
     assertEquals(1, lost.questIndex);
     assertEquals(1, ByteUtil.readInt(BufferPool.progress.read(10), 0));
+    // Leaving and coming back does not skip the lost stage, and node 2 stays hidden.
+    MapScreen afterLoss = reopen(lost);
+    assertEquals(1, afterLoss.questIndex);
+    assertFalse(afterLoss.nodes[2].isVisible());
   }
 
   @Test
@@ -203,4 +266,24 @@
     }
     assertEquals(maxHp + 10, map().player.getMaxHp());
   }
+
+  @Test
+  public void rewardsCountOnceAcrossSeveralExits() {
+    quest(1, -1);
+    MapScreen m = map();
+    // The hero record is shared by the class, so only the difference from this start is checked.
+    int maxHp = m.player.getMaxHp();
+    new RewardScreen(new TaggedString[] { new TaggedString(4, "HP\n10"), new TaggedString(4, "HP\n10") }, m.player, m.nodes);
+    synchronized (nav) {
+      m.onCommand(m.getId(), 15); // "exit to the main menu?" yes
+    }
+    // Both rewards are stored, each once.
+    MapScreen back = map();
+    assertEquals(maxHp + 20, back.player.getMaxHp());
+    synchronized (nav) {
+      back.onCommand(back.getId(), 15);
+    }
+    // A second exit stores the stats as they were read, with no reward applied again.
+    assertEquals(maxHp + 20, map().player.getMaxHp());
+  }
 }
